When getUserLocations or updateUserLocation fails, the caller gets the bare gRPC status error. Its text holds only the status code and whatever description came with it, so "UNAVAILABLE: io exception" reads the same for loading a user's locations as for saving a change. A failure without a description says nothing but its code.

The error text should say which location call failed, while still showing the original description. Code that handles these errors today must keep working: the exception type, status code, cause and trailers must stay as they are for each call. The user key should not appear in the text.

Both unary calls hand the stub's result straight back, so a failure leaves this class exactly as gRPC built it. In getUserLocations the blocking stub throws a StatusRuntimeException, and in updateUserLocation the coroutine stub throws a StatusException. The message of either is formatted from the status alone, which means the code plus an optional description. Neither part identifies the RPC. UserLocationRepository uses both calls, so an error that surfaces above it can come from a read or from a write, and its text does not tell which.

The stack trace is weak help here. It can lead back to the blocking call, but an exception from the coroutine stub is probably created inside gRPC's own callbacks, away from updateUserLocation. Error text also often travels without its trace. This class is the last place that certainly knows which RPC was made, so the name belongs here.

The obvious alternative is a location exception of our own that wraps the gRPC one. I reject it because any handler above that catches StatusRuntimeException or StatusException, or branches on status.code, would silently stop matching. Making both calls throw the same type is tempting for the same tidy reasons and breaks handlers in the same way. So each call catches only the type its stub throws, and throws that type again with a fuller status. A small private function, describeFailure, builds that status for both, so the wording cannot drift apart.

For the text I use augmentDescription, which keeps the existing description first and puts the new sentence on the next line. Take getUserLocations failing with UNAVAILABLE and the description "io exception". Today the message is "UNAVAILABLE: io exception". Afterwards that line is followed by a second one, "Location call getUserLocations failed". Now take updateUserLocation failing with PERMISSION_DENIED and no description. Today the message is just "PERMISSION_DENIED", and afterwards it is "PERMISSION_DENIED: Location call updateUserLocation failed".

The rest of the error has to survive. augmentDescription keeps the status code and the status cause, and passing e.trailers on preserves any metadata the server attached. I do not set the caught exception as the cause, because the cause may already be the underlying network error and a handler may inspect it. Instead the caught exception is attached as suppressed, so its stack trace is still printed with the new one. Trailers can be null, and both asRuntimeException and asException accept that.

Cancellation needs care in suspending code. If the caller's coroutine is cancelled, the CancellationException must pass through untouched, and it does, since neither catch clause matches it. Catching Exception would have been shorter but would have put that at risk. A call that ends with a CANCELLED status is a different case: it arrives as a status exception, and it gets the call name like any other code.

I leave the user key out of the message on purpose. It would help with a single failing account, but descriptions can end up in logs or on a screen, and the call name alone already solves the ambiguity. One thing still has to be checked: whether any screen shows status.description directly or compares it as a whole, because that string does change. The streaming search stays out of this, since its results come through a MelbeNixObserver and its failures probably arrive there too, not as an exception from a unary call.

Tests can run both calls against an in-process server that returns a chosen status. They should pin the exception type for each call, the unchanged code and trailers, and a description that starts with the server's text and ends with the line naming the right call. A status without a description deserves its own case, as does a successful reply, which must come back as it does now. A cancelled caller should still see a CancellationException.

@@ -3,6 +3,8 @@
  * attaching request headers. getUserLocations runs a blocking stub on the IO dispatcher.
  * searchLocations opens a streaming search and returns it wrapped in a MelbeNixObserver.
  * updateUserLocation uses the coroutine stub, which suspends instead of blocking.
+ * When getUserLocations or updateUserLocation fails, the description of the thrown status also
+ * names the call. The exception type, code, cause and trailers are those the stub produced.
  */
 package app.kpc.location
 
@@ -10,6 +12,9 @@
 import common.Base
 import io.grpc.Channel
 import io.grpc.Metadata
+import io.grpc.Status
+import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 import io.grpc.stub.MetadataUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,7 +56,15 @@
       // An empty method name goes to withHeaders here, whereas updateUserLocation passes its own
       // name.
       val stub = withHeaders(MobileUserLocationGrpc.newBlockingStub(getChannel2()), "")
-      return@withContext stub.getUserLocations(UserKey.newBuilder().setKey(userKey).build())
+      try {
+        return@withContext stub.getUserLocations(UserKey.newBuilder().setKey(userKey).build())
+      } catch (e: StatusRuntimeException) {
+        // The blocking stub reports failures as StatusRuntimeException, so that type is kept. The
+        // user key is left out of the text, which may end up in logs.
+        val failure = describeFailure(e.status, "getUserLocations").asRuntimeException(e.trailers)
+        failure.addSuppressed(e)
+        throw failure
+      }
     }
   }
 
@@ -84,6 +97,25 @@
     // The coroutine stub suspends rather than blocking, so no dispatcher switch is needed, unlike
     // getUserLocations.
     val stub = withHeaders(MobileUserLocationGrpcKt.MobileUserLocationCoroutineStub(getChannel2()), "updateUserLocation")
-    return stub.updateUserLocation(request)
+    try {
+      return stub.updateUserLocation(request)
+    } catch (e: StatusException) {
+      // The coroutine stub reports failures as StatusException, unlike the blocking one. A
+      // CancellationException is not caught here, so cancelling the caller works as usual.
+      val failure = describeFailure(e.status, "updateUserLocation").asException(e.trailers)
+      failure.addSuppressed(e)
+      throw failure
+    }
+  }
+
+  /**
+   * Returns the status with the name of the failed call added to its description. An existing
+   * description stays in front, on its own line, and the code and cause are unchanged.
+   *
+   * The callers attach the caught exception as suppressed rather than as the cause, because the
+   * cause of the status may already be the underlying network error.
+   */
+  private fun describeFailure(status: Status, method: String): Status {
+    return status.augmentDescription("Location call $method failed")
   }
 }
